Calling init while an earlier init is still waiting for its answer fails at once with INITIALIZING, even when both calls use the same app id. Independent parts of an app then see a failure for an init that is about to succeed. A call with the same app id should instead share the pending request, and its listener should get that request's result, once per call. A different app id is still refused with INITIALIZING. This must hold when calls arrive on several threads. An init that throws because the SDK context is missing should leave nothing behind that blocks later calls.

Today init guards itself with one boolean. If initializing is true, the incoming listener gets onSDKInitFailure with INITIALIZING and the call returns. The check does not look at the app id, so a caller asking for exactly what is already under way is treated the same as one asking for something conflicting. The pending request reports only to the listener captured when it was started.

That matters because this program has more than one entry to init: RoulaxInitManager calls it after checking isInitialized, and RXSDKBridge calls it directly. isInitialized is false for the whole time the first request is pending, so that check does not protect the second caller. Whoever comes second is told of a failure and has to guess when to try again, while the first request may succeed a moment later.

Take listener A calling init with "a1", and listener B calling init with "a1" before the answer arrives. Under the present lines B immediately receives INITIALIZING, then A receives onSDKInitSuccess when the request succeeds, and B never hears about it. What I want is for B to receive nothing at the time of its call, and then for A and B both to receive onSDKInitSuccess, in that order, from the one request.

Now add listener C calling init with "a2" in the same window. Joining would be wrong here, since the pending request was made for "a1" and its result says nothing about "a2". Queuing a second request behind the first is possible, but it would silently switch appID under the first caller soon after its success. I keep the refusal for that case: C gets INITIALIZING at once, as it does now, and appID stays "a1".

To tell the cases apart, the state has to hold more than a boolean. I replace the flag with a small object carrying the app id and the listeners waiting on it, held in a nullable property. Null means nothing is pending, so a separate flag would only be a second copy of the same fact that could drift out of step.

The present guard also has a race. The flag is volatile, but reading it and setting it are two steps, so two threads can both read false and both send a request. With a list of listeners the stakes are higher: a listener added just after the list has been walked would wait forever. So deciding between starting, joining and refusing happens under one lock, and so does ending the pending init. A call either gets in before the end and is reported to, or finds nothing pending and starts its own request.

I do not want to hold that lock while calling out. Listener code is foreign and may call init again or block on another thread that does. finishInit therefore sets initialized and clears the pending object under the lock, releases it, and only then walks the listeners. Once the object is cleared nobody can add to its list, so iterating without the lock is safe and needs no copy.

The existing comment in finishInit promises that the listener itself may call init again, and that has to survive. With several listeners there is a new twist: A's callback may start a fresh init while B has not yet been told about the old one. Because finishInit works on the object belonging to its own request, B still gets the old result, and the fresh init collects its listeners in a new object.

The way initialized is computed stays as it is, an OR with the earlier value, so a later failing init still does not undo an earlier success. It remains volatile because isInitialized reads it without the lock. It is set before any listener runs, so a listener that starts loading ads straight from its success callback finds the flag already true.

There is one trap in letting calls wait. Today the flag is raised first and the context is cast to Application afterwards. If RContext.init has not run, that cast throws and the flag stays true, so every later init is refused with INITIALIZING. That is already bad, but with joining it becomes worse: later calls with the same app id would wait in silence for a request that was never sent. I take the application before the call is admitted, so the exception still reaches the caller but nothing is left pending, and appID is not touched either.

I consider wrapping the whole start in a try block as well, so that a throw from the tracing calls or the request client would also release the pending state. That needs an answer to what the listeners that joined in the meantime should be told, and a callback delivered synchronously by the client could end the same init twice. The missing context is the failure these lines themselves warn about, so I cover that one and leave the rest as it stands.

Separating the decision from the sending keeps init readable. The public method checks the app id, obtains the application and acts on one of three outcomes, while the tracing setup and the request move to a private method that runs only for the call that starts things. The signature of init and the listener interface stay the same, so existing callers compile untouched. The empty app id check stays first and still answers at once with EMPTY_APP_ID.

One difference callers can notice beyond the missing refusal is where a joined listener runs. The refusal used to come synchronously on the calling thread, whereas a joined listener is called from wherever the request delivers its result, just like the first one. A listener passed to two init calls is called twice, once for each, because the list keeps duplicates. If a listener throws, those after it are not reached; I leave that alone, since swallowing an exception from the app's own callback would hide a bug.

A test should hold the answer back, call init twice with "a1" and check that only one request goes out and the second listener has heard nothing yet. Releasing a success should then reach both in call order, and releasing a failure should give both SERVE_ERROR. Further cases worth pinning are "a2" being refused while "a1" is pending, a listener calling init again from its callback, and an init that throws for want of a context followed by one that goes through. RXSDKInitTest probably exercises some of this already, and it still has to be checked for an expectation that a repeated call with the same app id is refused.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the SDK. init checks the app id, records trace data and posts one request; the
  * response stores each ad unit's settings and then reports success or failure to the caller's
- * listener. Two volatile flags gate the flow: initializing refuses a second init while a request
- * is pending, and initialized, once true, stays true. LoaderRouter checks initialized before
+ * listener. An init made while a request is pending shares that request and its result when the
+ * app id is the same, and is refused otherwise. The volatile flag initialized, once true, stays
+ * true. LoaderRouter checks initialized before
  * handing each ad load to a loader class looked up by name at runtime. RXUid supplies a
  * per-install identifier kept in shared preferences.
  */
@@ -59,31 +60,71 @@
     @Volatile
     private var initialized = false
 
-    @Volatile
-    private var initializing = false
+    private val initLock = Any()
+
+    /**
+     * The init whose request has not been answered yet, or null. Read and written only under
+     * initLock.
+     */
+    private var pendingInit: PendingInit? = null
+
+    /**
+     * One init request and every listener waiting for its result, in the order of their calls.
+     * Listeners are added only under initLock and only while this object is pendingInit.
+     */
+    private class PendingInit(val appId: String, firstListener: RXSDKInitListener) {
+        val listeners = mutableListOf(firstListener)
+    }
+
+    private enum class Admission { STARTED, JOINED, REFUSED }
 
     fun isInitialized(): Boolean = initialized
 
     /**
-     * An empty app id fails at once and leaves appID and both flags untouched.
+     * An empty app id fails at once and leaves appID and the init state untouched. While a request
+     * is pending, a call with the same app id waits for its result, and a call with another app id
+     * fails at once with INITIALIZING.
      */
     fun init(appId: String, listener: RXSDKInitListener) {
         if (appId.isEmpty()) {
             listener.onSDKInitFailure(RXError.EMPTY_APP_ID)
             return
         }
-        // A call made while a request is pending is refused rather than queued; the pending
-        // request still reports to the first caller's listener.
-        if (initializing) {
-            listener.onSDKInitFailure(RXError.INITIALIZING)
-            return
-        }
-        initializing = true
-        appID = appId
         // The cast needs the stored context to be an Application, which RContext.init guarantees
-        // by storing the application itself.
-        TraceTool.init(RContext.getInstance().context as Application)
-        TraceTool.setCustomData(TraceBuriedData.RXSDK_APPID, appId)
+        // by storing the application itself. It throws when RContext.init has not run, so it comes
+        // before admit: nothing is then left pending for later calls to wait on.
+        val application = RContext.getInstance().context as Application
+        val pending = PendingInit(appId, listener)
+        when (admit(pending)) {
+            Admission.STARTED -> sendInitRequest(application, pending)
+            // finishInit reports to this listener together with the first caller's.
+            Admission.JOINED -> Unit
+            Admission.REFUSED -> listener.onSDKInitFailure(RXError.INITIALIZING)
+        }
+    }
+
+    /**
+     * Decides in one step, so that of several simultaneous calls exactly one starts a request.
+     */
+    private fun admit(pending: PendingInit): Admission = synchronized(initLock) {
+        val current = pendingInit
+        when {
+            current == null -> {
+                pendingInit = pending
+                Admission.STARTED
+            }
+            current.appId == pending.appId -> {
+                current.listeners.addAll(pending.listeners)
+                Admission.JOINED
+            }
+            else -> Admission.REFUSED
+        }
+    }
+
+    private fun sendInitRequest(application: Application, pending: PendingInit) {
+        appID = pending.appId
+        TraceTool.init(application)
+        TraceTool.setCustomData(TraceBuriedData.RXSDK_APPID, pending.appId)
         TraceTool.setCustomData(TraceBuriedData.RXSDK_VERSION, SDK_VERSION)
         RequestClient.request(
             "https://settings.adsdk.example/init/v1",
@@ -98,16 +139,16 @@
                     } catch (e: JSONException) {
                         RXError.BAD_INIT_RESPONSE
                     }
-                    finishInit(listener, error)
+                    finishInit(pending, error)
                 }
 
                 // Request failure and code error both end init with SERVE_ERROR.
                 override fun onRequestFailed(tag: Int, t: Response<String>?) {
-                    finishInit(listener, RXError.SERVE_ERROR)
+                    finishInit(pending, RXError.SERVE_ERROR)
                 }
 
                 override fun onCodeError(tag: Int, t: Response<String>?) {
-                    finishInit(listener, RXError.SERVE_ERROR)
+                    finishInit(pending, RXError.SERVE_ERROR)
                 }
             })
     }
@@ -150,16 +191,26 @@
         }
     }
 
-    private fun finishInit(listener: RXSDKInitListener, error: RXError?) {
-        // The OR keeps an earlier success. For example, a first init that succeeds sets true, and
-        // a second init that gets SERVE_ERROR leaves it true while still reporting the failure.
-        initialized = initialized || error == null
-        // Cleared before the listener runs, so the listener itself may call init again.
-        initializing = false
-        if (error == null) {
-            listener.onSDKInitSuccess()
-        } else {
-            listener.onSDKInitFailure(error)
+    /**
+     * Ends the pending init and reports its result to every listener waiting on it.
+     */
+    private fun finishInit(pending: PendingInit, error: RXError?) {
+        synchronized(initLock) {
+            // The OR keeps an earlier success. For example, a first init that succeeds sets true,
+            // and a second init that gets SERVE_ERROR leaves it true while still reporting the
+            // failure.
+            initialized = initialized || error == null
+            // Cleared before any listener runs, so a listener itself may call init again. From
+            // here on no call can join, so the list below no longer changes.
+            pendingInit = null
+        }
+        // Listeners run outside the lock, since they may block or call back into the SDK.
+        for (listener in pending.listeners) {
+            if (error == null) {
+                listener.onSDKInitSuccess()
+            } else {
+                listener.onSDKInitFailure(error)
+            }
         }
     }
 
